A world-boss stage can start with a boss that has no health at all. If the species lookup returns a leveled HP of zero or below, that value is used as-is, even when a valid base HP exists. A zero or negative balance multiplier can also give a non-positive or non-finite max health. Either way a broken raid is built. The resolver should fall back to base HP when the leveled value is unusable, and build no raid when the scaled health is unusable.

Right now `resolve` picks the boss HP with a presence-only check. If `leveledMaxHp` returns any value at all, that value wins over `lookup.baseHp(species)`. The only later check is `baseHp.isEmpty()`. So a leveled value of 0 or a negative number passes straight into `computeMaxHealth` and into `RecomputeBindInputs`. After `computeMaxHealth` returns, `maxHealth` goes into `StageRaidParams` with no check. If the profile's `bossHpMultiplier` is zero, negative, NaN or huge, the raid probably gets a health bar that is zero, negative or infinite. A boss like that either dies on spawn or can never be beaten. The resolver's job is to turn stage inputs into a raid that can actually be played, or to return `Optional.empty()` when it cannot. So both cases are gaps in this file's own logic, not a caller's problem.

For HP selection, I treat a leveled value as usable only when it is present and strictly positive. Otherwise I fall back to the species base HP. After the fallback, I treat a value that is missing or non-positive the same way: return empty. I considered only rejecting a bad leveled value without falling back. But the class doc already promises the base HP as the fallback, and a broken leveled table says nothing against a sound base HP. So falling back is the intended behaviour. Because `bindInputs` reuses `baseHp.getAsInt()`, the recompute inputs now also carry the positive value that was actually used.

For the scaled health, I check `Float.isFinite(maxHealth)` and `maxHealth > 0f` straight after `computeMaxHealth`, before `resolveMaxCatches` and before the params are built. I don't clamp it to some minimum. Any floor I picked would be a made-up balance number. A bad multiplier is a configuration fault, and the method already answers "cannot build this raid" with empty. I do log a warning there, naming the incursion, species and computed value. Without it the boss would silently fail to appear, and this outcome is not an exception, so the existing catch block would never log it.

Two examples. Say the leveled lookup gives 0 and the base HP is 300. Today `baseHp` holds 0 and `computeMaxHealth(0, …)` probably yields 0, so a dead boss is built. With the change, `baseHp` holds 300 and the raid scales from 300. Now say the leveled HP is 500 but the profile multiplier is 0. Today the params carry a `maxHealth` that is probably 0. With the change, `resolve` logs a warning and returns `Optional.empty()`. A present, positive leveled HP with a sane profile follows exactly the same path as before.

Tests should cover these cases:
- a leveled HP of 0 with a positive base HP resolves using the base value;
- a negative leveled HP together with a base HP of 0 gives empty;
- a multiplier of zero gives empty;
- a NaN multiplier gives empty;
- the normal path still yields the same `maxHealth`, `maxCatches` and `maxCheers`.

Callers that build the factory through the two- and three-argument constructors are unaffected.

@@ -63,13 +63,16 @@
             // If this call throws on the planned species string, the catch below returns empty().
             class_2960 species = class_2960.method_60654(pb.species());
 
-            // Band-midpoint HP, falling back to the species base HP.
+            // Band-midpoint HP, falling back to the species base HP. A leveled value that is
+            // present but not positive counts as missing, so the base HP is consulted instead.
             int bossLevel = WorldBossRegistry.bandMidpointLevel(ctx.profile());
             OptionalInt leveledHp = lookup.leveledMaxHp(species, bossLevel);
-            // The leveled HP wins whenever present. Despite its name, baseHp holds whichever of
-            // the two values was found.
-            OptionalInt baseHp = leveledHp.isPresent() ? leveledHp : lookup.baseHp(species);
-            if (baseHp.isEmpty()) return Optional.empty();
+            boolean leveledUsable = leveledHp.isPresent() && leveledHp.getAsInt() > 0;
+            // A usable leveled HP wins. Despite its name, baseHp holds whichever of the two
+            // values was chosen.
+            OptionalInt baseHp = leveledUsable ? leveledHp : lookup.baseHp(species);
+            // No positive HP from either source: a boss without health cannot be raided.
+            if (baseHp.isEmpty() || baseHp.getAsInt() <= 0) return Optional.empty();
 
             // No registry row for the species: no world-boss raid.
             Optional<BossEntry> entryOpt = registry.bySpecies(species);
@@ -78,6 +81,14 @@
 
             float maxHealth = WorldBossRegistry.computeMaxHealth(
                 baseHp.getAsInt(), ctx.profile(), entry, playerCount, balanceProfile.dials().bossHpMultiplier());
+            // A zero, negative or non-finite multiplier (or an overflowing product) would leave the
+            // boss with no usable health bar; build no raid rather than an unwinnable or dead one.
+            if (!Float.isFinite(maxHealth) || maxHealth <= 0f) {
+                Constants.LOG.warn(
+                    "[S16] WorldBossStageRaidFactory.resolve computed unusable max health {} for species {} in incursion {} — returning empty()",
+                    maxHealth, species, ctx.incursionId());
+                return Optional.empty();
+            }
             int maxCatches = WorldBossRegistry.resolveMaxCatches(ctx.profile(), entry);
             // Holds the same HP value, profile and entry that were passed to computeMaxHealth
             // above.
